The USB serial port is always configured for 115200 baud, 8 data bits, 1 stop bit and no parity. A device that uses any other speed or framing can be opened, but it cannot be understood.

Let callers choose baud rate, data bits, stop bits and parity, both before connecting and while a port is open, without a reconnect. They must learn whether an open port refused the choice; in that case the previous settings stay. Reject impossible values outright, and log accepted and refused changes. Callers that choose nothing must keep today's settings.

The present code configures the port with one literal call, `selectedPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE)`. The comment above it says that the device must use the same settings. Nothing in that call comes from a caller, so the speed and framing are a property of the source code and not of the device that is plugged in.

The result is awkward because opening still succeeds. With a device that talks at 9600 baud, the port opens, the parameters are accepted and `port` is assigned, yet the bytes are sampled at the wrong speed and the text is garbage. From the outside this looks like a faulty cable or faulty firmware, and the only remedy today is to change the constant and rebuild.

I want the four values to travel together, because a baud rate without its framing is only half a setting. A small data class nested in `UsbSerialManager` does this, with defaults of 115200, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. Those library constants are the same 8, 1 and none that the literal call passes now, so a manager that nobody configures sends the same four values to the driver. Nesting the class also avoids a clash with another type of that name in the package.

A constructor parameter would be the obvious alternative, but it fixes the choice for the lifetime of the manager. The manager also owns its flows and coroutines, so replacing the whole object just to try another speed would be clumsy. The view model receives the manager as `usbTransport` and probably keeps it for a long time, which points the same way. The settings are therefore state of the manager: readable as `lineSettings` and changed through `applyLineSettings`. The constructor stays as it is.

Another alternative is to store the settings and reopen the device whenever they change. That takes the connection down and up again, and collectors of the connected state would probably report a lost link. The driver already offers `setParameters` on an open port, so I call it on the live port and leave the connected flag alone. The user sees the speed change and no false disconnection.

Some values can never be right, such as a baud rate of 0 or 9 data bits. `LineSettings` rejects these in its `init` block with `require`, so the mistake surfaces where the object is built. Data bits must lie between 5 and 8, stop bits must be one of the three library constants, and parity must lie between `PARITY_NONE` and `PARITY_SPACE`. Whether a particular adapter supports a valid combination is a different question, and only its driver can answer that.

When an open port refuses the settings, `setParameters` throws. `applyLineSettings` logs the refusal with the `USB_ERR` prefix used elsewhere in this class, keeps the old `lineSettings` and returns false. A driver might already have changed the baud rate before it rejects the parity, so I also try to put the previous settings back. A failure of that second attempt is swallowed, because the caller already learns that the change did not succeed.

With no port open there is nothing to ask, so the settings are stored and the function returns true. If the adapter plugged in later cannot handle them, `setParameters` throws inside the `try` of `openDriver`, where the handler probably reports the failed opening and cleans up. That means true promises only that the choice is in force for the next opening, and the function's comment says that the settings apply to later connections.

There is a race to close between opening a port and changing the settings. Suppose `openDriver` has just configured the port for 115200 but has not yet assigned `port`, and another thread asks for 9600. That thread would see no open port, store 9600 and report success, while the port stays at 115200. I therefore put configuration and assignment of `port` in one block under `settingsLock`, and `applyLineSettings` holds the same lock. The request then either comes first and is used for the opening, or comes second and finds the port.

Received text needs care too. `lineBuffer` holds a partial line and `pendingBytes` holds an unfinished UTF-8 character. If the buffer contains three garbage characters read at the wrong speed, the first good line, say `OK`, would come out with that garbage in front of it. `disconnect` already clears both for the same reason, so I move that block into `clearPartialLine` and call it from both places. The comment on `lineBuffer` names `disconnect` as the code that touches both fields, so it has to name the helper instead.

This cleaning has a limit. A chunk that was read just before the change and still waits for the parser is appended after the clearing, so one damaged line remains possible. Commands have a similar limit: a command already queued is written with whatever settings the port has at that moment. The view model sends its commands through `sendCommand`, so a caller that tells the device to switch speed must leave time for that command to go out first. I state the command case in the function's comment, because tying settings to individual writes would be a much larger change.

Take `LineSettings(baudRate = 9600)` applied before connecting. Under the present lines the driver receives 115200, 8, 1 and `PARITY_NONE` whatever the device needs. Under the new lines it receives 9600, 8, 1 and `PARITY_NONE`, and the log shows `USB: réglages série 9600 8N1`. With 19200 baud, 7 data bits and even parity on an open port, the driver gets exactly those values at once and the log ends in `19200 7E1`.

Applying settings equal to the current ones returns true straight away. It does not touch the port, clears no partial line and writes no log message, so a settings screen may apply its values repeatedly without cutting a line in two. The comparison comes from the data class, which is one more reason to prefer it over four separate variables.

A test with a fake `UsbSerialPort` should pin down that an untouched manager still configures 115200, 8, 1 and no parity, and that settings stored while closed are the ones used at opening. It should check that a change on an open port reaches the driver while `connected` stays true, and that a partial line does not leak into the next one. For a port that throws, it should expect false, unchanged `lineSettings` and a second `setParameters` call with the old values. The limits in `LineSettings` deserve their own cases, with 4 and 9 data bits rejected and 5 and 8 accepted.

@@ -6,7 +6,8 @@
  * before opening the new one. Chunks read by the `SerialIoLoop` are queued on `readChannel` and
  * parsed by one coroutine, while `sendCommand` queues writes that another coroutine performs.
  * Decoded lines and diagnostic messages share the `lines` flow, and `connected` reflects only what
- * `setConnected` last stored.
+ * `setConnected` last stored. Speed and framing of the port come from `lineSettings`, which
+ * `applyLineSettings` changes before a connection or on the open port.
  */
 package unnamed
 
@@ -35,6 +36,45 @@
 
 // USB serial client used by Android's transport.
 class UsbSerialManager(@JvmField val context: Context) {
+    /**
+     * Speed and framing of the serial line; the device must use the same. `stopBits` and `parity`
+     * take the constants of `UsbSerialPort`.
+     */
+    data class LineSettings(
+        val baudRate: Int = 115200,
+        val dataBits: Int = UsbSerialPort.DATABITS_8,
+        val stopBits: Int = UsbSerialPort.STOPBITS_1,
+        val parity: Int = UsbSerialPort.PARITY_NONE
+    ) {
+        init {
+            require(baudRate > 0) { "baudRate invalide: $baudRate" }
+            require(dataBits in UsbSerialPort.DATABITS_5..UsbSerialPort.DATABITS_8) {
+                "dataBits invalide: $dataBits"
+            }
+            require(
+                stopBits == UsbSerialPort.STOPBITS_1 ||
+                    stopBits == UsbSerialPort.STOPBITS_1_5 ||
+                    stopBits == UsbSerialPort.STOPBITS_2
+            ) { "stopBits invalide: $stopBits" }
+            require(parity in UsbSerialPort.PARITY_NONE..UsbSerialPort.PARITY_SPACE) {
+                "parity invalide: $parity"
+            }
+        }
+
+        // Usual short form for the log, such as "115200 8N1".
+        fun describe(): String {
+            val parityLetter = when (parity) {
+                UsbSerialPort.PARITY_ODD -> "O"
+                UsbSerialPort.PARITY_EVEN -> "E"
+                UsbSerialPort.PARITY_MARK -> "M"
+                UsbSerialPort.PARITY_SPACE -> "S"
+                else -> "N"
+            }
+            val stopText = if (stopBits == UsbSerialPort.STOPBITS_1_5) "1.5" else "$stopBits"
+            return "$baudRate $dataBits$parityLetter$stopText"
+        }
+    }
+
     @JvmField
     var receiversRegistered = false
 
@@ -52,6 +92,14 @@
     private var port: UsbSerialPort? = null
 
     private var ioLoop: SerialIoLoop? = null
+
+    // Held while a port is configured, so a change of settings cannot miss a port being opened.
+    private val settingsLock = Any()
+
+    // Settings of the open port, or of the next one to be opened.
+    @Volatile
+    var lineSettings = LineSettings()
+        private set
 
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -66,7 +114,7 @@
     val connected: StateFlow<Boolean> = connectedState.asStateFlow()
 
     /**
-     * Also the lock guarding `pendingBytes`, since the parser and `disconnect` touch both.
+     * Also the lock guarding `pendingBytes`, since the parser and `clearPartialLine` touch both.
      */
     private val lineBuffer = StringBuilder()
     // Bytes of a UTF-8 character whose remaining bytes have not arrived yet.
@@ -231,13 +279,13 @@
             log("USB: ouverture port")
             selectedPort.open(connection)
             log("USB: configuration port")
-            // Sets 115200 baud, 8 data bits, 1 stop bit and no parity; the device must use the
-            // same settings.
-            selectedPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE)
-
-            // Set only after open and configure succeed, so `sendCommand` never sees a
-            // half-configured port.
-            port = selectedPort
+            synchronized(settingsLock) {
+                selectedPort.configure(lineSettings)
+
+                // Set only after open and configure succeed, so `sendCommand` never sees a
+                // half-configured port.
+                port = selectedPort
+            }
             device = driver.device
 
             // `trySend` on an unlimited channel hands each chunk over without blocking the loop.
@@ -325,6 +373,39 @@
         }
     }
 
+    /**
+     * Changes speed and framing, at once on an open port and for every later connection. Returns
+     * false and keeps the previous settings when the open port refuses the new ones. Commands
+     * still queued are written with whatever settings the port has at that moment.
+     */
+    fun applyLineSettings(settings: LineSettings): Boolean {
+        synchronized(settingsLock) {
+            if (settings == lineSettings) return true
+            val openPort = port
+            if (openPort != null) {
+                try {
+                    openPort.configure(settings)
+                } catch (e: Exception) {
+                    log("USB_ERR: réglages série refusés: ${e.message}")
+                    // The driver may have applied some of the values before failing.
+                    try {
+                        openPort.configure(lineSettings)
+                    } catch (ignored: Exception) {}
+                    return false
+                }
+                // Text received with the old settings must not start the next line.
+                clearPartialLine()
+            }
+            lineSettings = settings
+        }
+        log("USB: réglages série ${settings.describe()}")
+        return true
+    }
+
+    private fun UsbSerialPort.configure(settings: LineSettings) {
+        setParameters(settings.baudRate, settings.dataBits, settings.stopBits, settings.parity)
+    }
+
     fun disconnect() {
         try {
             val loop = ioLoop
@@ -342,12 +423,17 @@
         } catch (e: Exception) {}
         port = null
         device = null
-        // Drops any partial line and UTF-8 tail so the next connection starts clean.
+        // The next connection starts clean.
+        clearPartialLine()
+        setConnected(false)
+    }
+
+    // Drops any partial line and UTF-8 tail.
+    private fun clearPartialLine() {
         synchronized(lineBuffer) {
             lineBuffer.setLength(0)
             pendingBytes = ByteArray(0)
         }
-        setConnected(false)
     }
 
     fun log(text: String) {
